When this screen is started without a title, the bar never gets one: a null title leaves the bar as it is, and an empty title blanks it. The page's own title is received and then thrown away. When no title is passed, the bar should show the title of the page on screen and keep following it through links and back navigation. If a page has no real title, it should show the site's host rather than a raw address. The blank page loaded on close should never appear. An explicit title must keep working exactly as today.

Today the bar title comes only from the intent. In initData the extra under KEY_TITLE is read, and setBarTitle is called only when it is not null. A caller that passes null therefore gets whatever text the layout starts with. A caller that passes an empty string gets an empty bar. Meanwhile the WebChromeClient already overrides onReceivedTitle, but it only calls super. The comment above it even says the page's own title is not used. The information the bar needs is handed to the activity and dropped.

The need is easy to see from what start() allows. Its javadoc says title may be null, and the comment in initData names start(context, null, url) as a normal call. So an untitled launch is supported, but it gives an untitled screen. Users opening a help or description page then have nothing on the bar telling them where they are. That gets worse once they follow links inside the WebView, which shouldOverrideUrlLoading allows by returning super's false.

The decision of whether to follow the page belongs in initData, next to the existing null check. That is where title is known, and it runs before webView.loadUrl, so the choice is settled before any page callback can arrive. I keep it in a boolean field, usePageTitle. It is true when title is null or trims to empty, and only in the other case is setBarTitle called with the intent title. I treat a blank title like a missing one on purpose. An empty bar is never what a caller wants, and "" carries no more meaning than null here. This is the one behaviour change an explicit caller could notice, and the task names it. Any non-blank title still goes straight to setBarTitle and is never overwritten, because every page-driven update returns early when usePageTitle is false.

The page title itself comes from two places. onReceivedTitle is the natural source, and it now passes its title to a single helper, updateBarTitleFromPage. I don't rely on that callback alone. When the user goes back through onKeyDown's webView.goBack(), a page restored from history may not report its title again, and the bar would keep the title of the page just left. So onPageFinished also calls the helper, with view.getTitle(). That covers pages reached by going back, and the first load as well if the title callback comes early. Both callbacks run on the main thread, so there is no ordering problem between them.

Because both callbacks often report the same title for one page, the helper remembers the last text it put on the bar in shownPageTitle. It skips setBarTitle when the new text is equal. This is not a cache of any call result, only a guard against pushing the same string to the bar twice per page.

The less obvious part is deciding what counts as a usable title. When a page declares no title, WebView reports the page address as the title. Showing a full URL on a narrow bar is worse than showing something short. So isUsablePageTitle rejects null or blank titles, titles equal to view.getUrl(), and titles that start with http:// or https://. In those cases the helper falls back to the host of the page URL, parsed with android.net.Uri. If there is no host either, as with a blank page or a URL without an authority, the helper returns without touching the bar. The last good title then stays rather than being replaced by nothing.

The close path needs special care. When there is no history, onKeyDown loads "about:blank" and then calls finish(). That blank load can still fire onReceivedTitle or onPageFinished. Without a guard, the bar would flash "about:blank" while the screen closes. The helper therefore returns early when isFinishing() is true. On top of that, "about:blank" is rejected both as a title and as a URL for the host fallback. I pull that literal into a BLANK_PAGE constant next to KEY_URL and KEY_TITLE, and onKeyDown uses the constant. This keeps the string it loads and the string the title logic ignores from drifting apart. The comment on that branch still says a blank page is loaded before closing, which stays true.

Here is an example. Suppose start(context, null, url) opens a page whose title element reads "Backup guide". Today initData skips setBarTitle because title is null. onReceivedTitle receives "Backup guide" and only calls super, so the bar keeps the layout's initial text. With the change, usePageTitle is true. onReceivedTitle passes "Backup guide" to the helper. It is not blank, not equal to the URL and does not start with http, so the bar shows "Backup guide". When onPageFinished later reports the same title, shownPageTitle already matches and nothing is set again.

A second example: the same untitled launch, but the page has no title element. WebView reports the full https address as the title. Today nothing happens and the bar stays as it was. With the change, that title is rejected because it starts with https://. The helper shows only the host taken from view.getUrl(), for instance a short domain name instead of the whole path and query. A caller passing "" sees the same result instead of an empty bar. A caller passing "Help" sees "Help" exactly as before, and no later page changes it.

I considered a simpler route: set the bar from the page title only in onReceivedTitle and drop the filtering. That would show raw URLs for untitled pages and "about:blank" during close, and it would leave stale titles after going back. I also considered letting callers opt in through a new start() parameter. But start(context, null, url) already expresses "I have no title", and adding an overload just to say the same thing would only spread the choice across more call sites. Following the page when no title is given needs no new API, and every existing call compiles and behaves as it did whenever it supplies a real title.

Some comments have to change with this. The note above setWebViewClient says each override only calls super. That is no longer true of onPageFinished, so it now says loading stays default and explains why onPageFinished refreshes the title. The note above setWebChromeClient says the page title is not used. It now says the page title is used only without an intent title. The initData comment about a null title leaving the bar unchanged is replaced, the start() javadoc says what a null or blank title now means, and the file header mentions the fallback.

A test should pin down several things. With a non-null, non-blank title, the bar shows that title even after onReceivedTitle fires with a different one. With a null or empty title, the bar shows the title delivered to onReceivedTitle. A title equal to the page URL, or starting with http, leads to the host instead. After onKeyDown with no history, which loads BLANK_PAGE and finishes, the bar does not change to "about:blank". A repeated identical title should not call setBarTitle twice, if the base activity's bar can be observed that way. The existing back-key test keeps working, since onKeyDown returns the same values on the same branches and loads the same blank page.

The rest of the class stays as it is. clearCache still runs first in initData. The browser button still opens the url field read from the intent. Cookies are still cleared in onDestroy before super.onDestroy. The only new import is android.net.Uri, used for the host fallback, and setBarTitle and isFinishing are already available to this activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView, with the URL and bar title passed by start(). The right bar
+ * Shows a web page in a WebView, with the URL and bar title passed by start(). Without a title,
+ * the bar follows the title of the page being shown, or its host when the page has no real
+ * title. The right bar
  * button opens the same URL in the system browser. Caches and web storage are cleared before
  * loading and cookies on destroy. Back steps through the page history before closing the screen.
  */
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,11 @@
 
     private static final String KEY_TITLE = "KEY_TITLE";
 
+    /**
+     * Loaded on close; its title and address are never shown on the bar.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView webView;
 
     private String title;
@@ -37,6 +45,16 @@
     private String url;
 
     private WebSettings mWebSettings;
+
+    /**
+     * True when start() was given no title, so the bar follows the title of the page being shown.
+     */
+    private boolean usePageTitle;
+
+    /**
+     * Last text put on the bar from the page, so repeated callbacks for one page do not set it again.
+     */
+    private String shownPageTitle;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +78,9 @@
         mWebSettings.setLightTouchEnabled(true);
         //支持中文编码
         mWebSettings.setDefaultTextEncodingName("UTF-8");
-        // Each override only calls super, so loading stays default: super returns false, and links
-        // load inside this WebView.
+        // Loading stays default: shouldOverrideUrlLoading returns super's false, so links load
+        // inside this WebView. onPageFinished refreshes the bar title for pages whose title
+        // callback does not come again, such as ones reached by going back.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -71,6 +90,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateBarTitleFromPage(view, view.getTitle());
             }
 
             @Override
@@ -78,12 +98,14 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // The page's own title is not used; the bar keeps the title from the intent.
+        // The page's own title is shown only when start() was given no title; otherwise the bar
+        // keeps the title from the intent.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateBarTitleFromPage(view, title);
             }
         });
     }
@@ -96,8 +118,10 @@
         // use them and would throw NullPointerException otherwise.
         url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
-        // A null title, as from start(context, null, url), leaves the bar title unchanged.
-        if (title != null) {
+        // A null or blank title, as from start(context, null, url), lets the bar follow the title
+        // of the page being shown instead.
+        usePageTitle = title == null || title.trim().isEmpty();
+        if (!usePageTitle) {
             setBarTitle(title);
         }
         webView.loadUrl(url);
@@ -118,6 +142,44 @@
         }
     }
 
+    /**
+     * Shows the title of the current page on the bar when start() was given no title. Titles that
+     * are only the page address fall back to the host of the page URL; when there is no host
+     * either, as for the blank page loaded on close, the bar keeps its last title.
+     */
+    private void updateBarTitleFromPage(WebView view, String pageTitle) {
+        if (!usePageTitle || isFinishing()) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        String shown = isUsablePageTitle(pageTitle, pageUrl) ? pageTitle.trim() : hostOf(pageUrl);
+        if (shown == null || shown.equals(shownPageTitle)) {
+            return;
+        }
+        shownPageTitle = shown;
+        setBarTitle(shown);
+    }
+
+    private static boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        // WebView reports the address itself as the title when the page declares none.
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return false;
+        }
+        return !BLANK_PAGE.equals(pageTitle);
+    }
+
+    private static String hostOf(String pageUrl) {
+        if (pageUrl == null || BLANK_PAGE.equals(pageUrl)) {
+            return null;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
+
     @Override
     public void initEvent() {
         setBarRightTvOnClickListener(new View.OnClickListener() {
@@ -137,8 +199,8 @@
     }
 
     /**
-     * Puts both extras on the intent; title may be null, and url is used both for loading and for
-     * the browser button.
+     * Puts both extras on the intent; title may be null or blank, in which case the bar shows the
+     * title of each page as it loads, and url is used both for loading and for the browser button.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, BackupDescWebActivity.class);
@@ -159,7 +221,7 @@
         else if (!webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             // Loads a blank page to stop the current one before closing. Any key other than back
             // returns false without calling super.
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             finish();
         }
         return false;
